The epic quest tests share one game and leave it in whatever state they end in. The mid-quest test finishes with an epic quest still running and an epic key still in the bag. If JUnit runs that test first, the other test's key would only wait, and its key count would be off. Each test should start from a game with no epic quest running and no epic keys, whatever the order. Coverage should also include a held key starting a fresh quest, stage 1, after the first chest, with both rewards arriving.

Both tests run against one headless game, seeded once in the @BeforeClass method. Nothing puts that game back between tests. `duringAnEpicQuest` taps a stack of two keys. It checks that the second tap waits, which leaves `keys.miscValue` at 1, and its last line asserts that `Stats.qp` is still `QuestPhase.epic`. So when it returns, an epic quest is in its first stage and an epic key stack with one key sits in the inventory.

The other test assumes a clean start. It calls `QuestManager.newRandomQuest()`, adds one key with `tapKeys(1)`, asserts the phase is epic, and asserts that `count(ScrollType.epicKey)` is 0. With the leftover state, the new key probably either stacks onto the remaining one or lands as a second stack. Either way a stack is left behind and the count is not 0. The tap itself would also be treated as a key tapped mid-quest, so it waits instead of starting anything. The epic assertion would then pass for the wrong reason. The stage timing loop would also measure a quest that started many frames earlier, so `ends[1]` would fall well short of one stage's worth of frames.

JUnit 4 does not promise to run methods in source order. The default ordering is deterministic but based on method-name hashes. So whether the suite passes depends on two names, not on the game. I don't want to pin the order with an annotation. That would hide the coupling rather than remove it, and it would get worse as tests are added. Each test should find the game the way it needs it.

I add a @Before method. If `Stats.qp` is epic, it plays the quest out and lets its rewards land, then drops every epic key stack from `Inventory.items`. The collection is iterated with for-each, and `indexOf(key, true)` is called on it, which is the libGDX `Array` signature. So it is probably a libGDX `Array`, and I walk it backwards by index with `size`, `get` and `removeIndex`. Going backwards keeps the indices valid while removing. A `GameHarness.ready()` afterwards lets the inventory settle.

Playing the quest out needs the same frame loop the first test already has. So I pull that loop into a helper that takes the starting frame number and returns the `ends` array. Its body stays as it is: read `Stats.questStage`, run one frame, and record `frame + 1` under the old stage when the stage number changes or the phase leaves epic. It stops once `ends[3]` is set or after frame 2000. The first test calls it with 3, as before, because the key tap already ran three frames. The @Before passes 0, since there it only needs the quest over and the frame numbers do not matter. The "run 240 frames, then ready" step used before counting rewards also becomes a small helper, with the existing comment moved onto it.

The loop can only finish by setting `ends[3]` if the stage reaches 3 without leaving epic earlier. From that I read the stages as numbered 1 to 3, with index 0 unused. I pin that reading in the first test. Right after the key tap I assert that `Stats.questStage` is 1, and after the run I assert that `ends[0]` is still 0, meaning no frame ran with stage 0. Both checks tighten the test without loosening anything. The three timing checks, the 2-frame tolerance and the reward counts stay exactly as they are.

The other gap is what happens to a key that waited. `duringAnEpicQuest` shows that the second key stays in the stack, but nothing shows that it is still usable once the first quest is over. A new test covers this. It taps a stack of two and asserts that the phase is epic and that exactly one key remains. It plays the quest out, asserts that stage 3 ended near three stage lengths, and asserts that the phase has left epic. After the rewards land, the key must still be there.

Then it taps that same stack again. The quest must be epic again, back at stage 1, with no keys left. Playing that second quest out must again end near `3 * stage`, where `stage` is `Stats.questPhaseDifficulty` times 60. At the end the loot key and treasure pile counts must each be two above the baseline taken after the first tap. That shows both chests paid out.

Here is an example with a difficulty of 10, where one stage is 600 frames. Today, if `duringAnEpicQuest` runs first, the first test's one-key tap waits. `count(epicKey)` then reads 1 or 2 instead of 0, and the timing is measured against the old quest. With the reset in place, the @Before first plays the leftover quest out, about 1800 frames after its start, and waits 240 frames for the rewards. It then removes the stack holding one key. The first test then sees a count of 0 after its tap and stage ends near 600, 1200 and 1800, whichever test ran before.

For the new test with the same difficulty, the first run ends near frame 1800. The rewards take 240 frames. The second tap starts at stage 1 with `miscValue` dropping from 1 to nothing, and the second run again ends within 2 frames of 1800. The final counts read baseline plus 2. I reuse `tapKey(keys)` on the same `Item`. It looks the stack up by identity, so it finds the stack as long as the inventory keeps that object while the count drops, which the second test already relies on.

There are edge cases. If a quest somehow never ends, the helper gives up at frame 2000, so the @Before cannot hang. A later assertion then fails on a bad count rather than the suite stalling. If no quest is running and no keys are present, the @Before just runs one `ready()`. The reward baselines are still read after the @Before, so rewards the reset hands out are not counted against a test. Tapping the waiting key once the phase has left epic is assumed to start a new quest with no `newRandomQuest()` in between. That matches the rule `duringAnEpicQuest` implies, that keys wait only during an epic quest, but it is a behaviour this test now pins.

The header comment says both tests share one game seeded once. It needs to say there are three tests and describe the reset, so it stays true. The only new import is `org.junit.Before`. Nothing outside the test class changes, and the existing helpers `count`, `tapKeys` and `tapKey` keep their signatures.

@@ -2,8 +2,10 @@
  * Taps epic keys in the headless game to check the epic quest. One key switches the quest phase to
  * epic, its three stages end about questPhaseDifficulty seconds apart, and the finished quest adds
  * a loot key and a treasure pile. A second test checks that a key tapped mid-quest waits, that a
- * tap anywhere adds half a tap's progress, and that Quick Loot and Equip are off. Both tests share
- * one game seeded once.
+ * tap anywhere adds half a tap's progress, and that Quick Loot and Equip are off. A third test checks
+ * that a key that waited starts a fresh epic quest once the first chest is in. All tests share one
+ * game seeded once; before each, an epic quest left running is played out and its rewards collected,
+ * and every epic key left in the inventory is dropped, so no test depends on the order they run in.
  */
 package com.galtevik.idlelootquest;
 
@@ -20,6 +22,7 @@
 import com.galtevik.idlelootquest.mainmenu.QuestManager;
 import com.galtevik.idlelootquest.mainmenu.QuestManager.QuestPhase;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,34 +61,63 @@
 		GameHarness.tap(Inventory.getX(i), Inventory.getY(i));
 	}
 
+	/**
+	 * Runs one frame at a time and records the frame at which the current stage's number changed or
+	 * the phase left epic, counting on from the given frame. Stops once stage 3 ends, or after 2000
+	 * frames. Stages are numbered 1 to 3, so index 0 stays 0.
+	 */
+	static int[] playOutEpicQuest(int frame) {
+		int[] ends = new int[4];
+		for (; ends[3] == 0 && frame < 2000; frame++) {
+			int s = Stats.questStage;
+			GameHarness.frames(1);
+			if (Stats.qp != QuestPhase.epic || Stats.questStage != s) ends[s] = frame + 1;
+		}
+		return ends;
+	}
+
+	/** Gives the rewards time to reach the inventory before they are counted. */
+	static void collectRewards() {
+		GameHarness.frames(240);
+		GameHarness.ready();
+	}
+
+	/** Ends an epic quest a previous test left running and drops every epic key it left behind. */
+	@Before
+	public void noEpicQuestAndNoKeys() {
+		if (Stats.qp == QuestPhase.epic) {
+			playOutEpicQuest(0);
+			collectRewards();
+		}
+		for (int i = Inventory.items.size - 1; i >= 0; i--) {
+			Item item = Inventory.items.get(i);
+			if (item.itemType == ItemType.scroll && item.specialType == ScrollType.epicKey) Inventory.items.removeIndex(i);
+		}
+		GameHarness.ready();
+	}
+
 	@Test
 	public void anEpicKeyStartsThreeTimedStagesThenTheChest() {
 		QuestManager.newRandomQuest();
 		tapKeys(1);
 		assertEquals(QuestPhase.epic, Stats.qp);
+		assertEquals(1, Stats.questStage);
 		assertEquals(0, count(ScrollType.epicKey));
 		int lootKeys = count(ScrollType.lootKey), piles = count(ScrollType.treasurePile);
 
 		// each stage takes questPhaseDifficulty seconds (the key was tapped 3 frames ago)
 		double stage = Stats.questPhaseDifficulty.doubleValue() * 60;
-		int[] ends = new int[4];
-		// Each step runs one frame and records the frame at which the current stage's number
-		// changed or the phase left epic. The count starts at 3 because the key tap already ran
-		// three frames. The loop stops once stage 3 ends, or after 2000 frames.
-		for (int frame = 3; ends[3] == 0 && frame < 2000; frame++) {
-			int s = Stats.questStage;
-			GameHarness.frames(1);
-			if (Stats.qp != QuestPhase.epic || Stats.questStage != s) ends[s] = frame + 1;
-		}
+		// The count starts at 3 because the key tap already ran three frames.
+		int[] ends = playOutEpicQuest(3);
+		// no frame ran with a stage numbered 0
+		assertEquals(0, ends[0]);
 		// For example, with a difficulty of 10, one stage is 600 frames, and the stages should end
 		// within 2 frames of 600, 1200 and 1800.
 		assertEquals(stage, ends[1], 2);
 		assertEquals(2 * stage, ends[2], 2);
 		assertEquals(3 * stage, ends[3], 2);
 
-		// Gives the rewards time to reach the inventory before they are counted.
-		GameHarness.frames(240);
-		GameHarness.ready();
+		collectRewards();
 		assertEquals(lootKeys + 1, count(ScrollType.lootKey));
 		assertEquals(piles + 1, count(ScrollType.treasurePile));
 	}
@@ -116,4 +148,34 @@
 		assertFalse(MainUI.canEquip);
 		assertTrue(Stats.qp == QuestPhase.epic);
 	}
+
+	@Test
+	public void aWaitingKeyStartsTheNextEpicQuestAfterTheChest() {
+		QuestManager.newRandomQuest();
+		Item keys = tapKeys(2);
+		assertEquals(QuestPhase.epic, Stats.qp);
+		assertEquals(1, count(ScrollType.epicKey));
+		int lootKeys = count(ScrollType.lootKey), piles = count(ScrollType.treasurePile);
+		double stage = Stats.questPhaseDifficulty.doubleValue() * 60;
+
+		// the first quest runs its three stages and leaves the epic phase
+		int[] ends = playOutEpicQuest(3);
+		assertEquals(3 * stage, ends[3], 2);
+		assertFalse(Stats.qp == QuestPhase.epic);
+		collectRewards();
+		assertEquals(1, count(ScrollType.epicKey));
+
+		// the key that waited starts a fresh quest at stage 1
+		tapKey(keys);
+		assertEquals(QuestPhase.epic, Stats.qp);
+		assertEquals(1, Stats.questStage);
+		assertEquals(0, count(ScrollType.epicKey));
+
+		// the second quest takes as long as the first and pays out a second chest
+		ends = playOutEpicQuest(3);
+		assertEquals(3 * stage, ends[3], 2);
+		collectRewards();
+		assertEquals(lootKeys + 2, count(ScrollType.lootKey));
+		assertEquals(piles + 2, count(ScrollType.treasurePile));
+	}
 }
